A builder can be created from the running ad SDK instance, and it copies that instance's app id, app key and debug flags. Building it afterwards silently drops whatever was changed and returns the instance as it was. An app therefore has no way to switch account or debug mode without restarting the process.

Building such a builder should update the running instance, and splash settings should load again when the app id, app key or debug server choice differs. A rejected build must leave the instance alone. Builders created from scratch keep returning the existing instance unchanged.

The constructor `Builder(AdSDK sdk)` copies the context, app key, app id, `debug` and `mEnableDebugServer` out of an existing instance. The only sensible reason to start from an instance like that is to change one or two values and build again. The comment inside it admits that this does not work: build still returns the existing singleton, not a new one.

The cause sits in `build`. Its only real work is guarded by `sInstance == null`, and an `AdSDK` can only be passed to the copy constructor once one has been built. So for a copied builder that condition is false every time, and the values it carries are never applied. The comment above the locking says the same: later builds return the instance and ignore this builder's values.

Take a process that is running with app id "yd-app", app key "key" and both flags false. A caller writes `new AdSDK.Builder(AdSDK.getInstance()).setAppKey("key2").build()`. Today the returned object is the running instance and its app key is still "key". Nothing is thrown and nothing tells the caller that "key2" went nowhere. With the new lines the same object comes back, its app key is "key2", and the splash settings are loaded once more.

Creating a second `AdSDK` and swapping it into `sInstance` is the obvious alternative, and I reject it. The header comment says the constructor initializes the utility, download, video and splash modules in a fixed order, and those modules are probably not written to be initialized twice; a new download manager under running downloads is a poor trade for a changed key. Anyone holding the old reference would also keep the old values. Changing the instance in place avoids both.

I also do not want every later build to take effect. Code that builds from scratch a second time gets the existing instance today, and some of it may rely on that, for instance when two entry points both set up the SDK. A fresh builder has default flags as well, so applying it could quietly turn debug mode off. A builder made from the instance is different, because it starts from the current values and states an intent to change them. So the builder remembers the instance in `mRunning`, and only a non-null `mRunning` leads to an update.

The new branch in `build` goes after the existing checks, right behind the one that ends in returning null. A copied builder whose app id is set to null should therefore be turned away as any other builder is: the caller gets null, and the running instance still reports "yd-app". Nothing is half applied, because nothing is written before that point.

The work itself goes into a private method, `reconfigure`, which compares each value with the running one and touches a module only on a real difference. That keeps an unmodified copy harmless: building it writes nothing and loads nothing. It matters for logging too. If the app never chose a debug setting, an unconditional call to `LogUtil.writeDebugLogs` would force the media loader's logging to false merely because the app key changed.

When the debug flag does differ, I set both `LogUtils` and `LogUtil`. The builder's own setter probably switches the media loader's log at once, so the second call can look redundant. It is not when two copied builders overlap: one made while debug was off may be built after another has turned debug on. The older one then wins, and both logs should end up off, not just one of them.

The splash settings need another load when the app id or key changes, since they were fetched under the previous account. Requests set a header from `AdSDK.getInstance().getAppId()` and hash `getAppKey()` as they are built, so later requests pick up new values by themselves, but settings already loaded do not. Switching `mEnableDebugServer` probably sends requests to another server, so I treat it the same way. `loadAllSplashSettings` takes no arguments and looks like a plain load; that it may safely run twice still has to be checked.

Order matters here. The load has to come after the new id and key are stored and after `NetworkUtil.setDebug`, or it would fetch with the old account or from the old server. I also run it outside the lock, because it may do slow work and there is no reason to make another builder wait for it. The flag `reloadSplashSettings` carries the decision out of the synchronized block, and it means that changing id, key and server together still causes one load only.

Then there is threading. Until now the app id and key are written once, before the instance is published, so plain fields are enough. Once they can change later, a network thread might go on reading an old value, so both become volatile. The two flags do not need it, because after construction they are read and written only while holding the instance lock. I take the same lock in the copy constructor, so that a copy cannot pair a new id with an old key and later write that pair back.

I consider putting the four values in one immutable object that is swapped as a whole. It looks tidier, but callers fetch the id and the key through two separate calls, so a request built exactly during a switch could still mix them. The holder would not close that gap, and it would mean rewriting the constructor and getters for little gain. I accept the short window and say so beside the fields, so that nobody assumes the pair is atomic.

Two limits belong in the constructor's documentation. The context of a copied builder has no effect on the running modules, since they keep the application context they were given at first. And a copied builder carries all four values, so if two are open at once the one built last decides all of them, including those it never meant to change. Tracking each setter separately would solve that, but changing these settings from several places at once seems too rare to justify it.

Tests should first build with "yd-app" and "key", then check that a copied builder with "key2" returns the same instance with the new key and the old id. A second case sets the app id to null on a copy, expects null back and finds "yd-app" still in place. A third builds from scratch with a different id and expects the running one to survive. Because the singleton outlives a single test, each case that changes a value should restore it through another copied builder.

@@ -2,12 +2,15 @@
  * Sets up the ad SDK once per process as a singleton. Builder collects the context, app id, app
  * key and debug flags; build checks them and, the first time they pass, runs the private
  * constructor, which initializes the utility, download, video and splash modules in a fixed order.
- * getInstance then returns that instance and throws if no build has succeeded yet. The media
- * player and oaid are static settings that can be changed at any time.
+ * getInstance then returns that instance and throws if no build has succeeded yet. A Builder made
+ * from that instance changes its app id, app key and debug flags in place when it is built; any
+ * other later build returns the instance as it is. The media player and oaid are static settings
+ * that can be changed at any time.
  */
 package com.wellatro.adsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.adsdk.admodule.AdvertisementModule;
 import com.wellatro.adsdk.admodule.ui.splash.AdSplashScreenUIData;
@@ -32,8 +35,11 @@
 
 public class AdSDK {
     private Context mContext;
-    private String mAppKey;
-    private String mAppId;
+    // Volatile because reconfigure can replace them while other threads build requests. They are
+    // read one at a time, so a request built during a switch may still see one old and one new.
+    private volatile String mAppKey;
+    private volatile String mAppId;
+    // After construction the two flags are only used while holding this instance's lock.
     private boolean debug;
     private boolean mEnableDebugServer;
 
@@ -123,7 +129,47 @@
         return SDKContants.SDK_VER;
     }
 
+    /**
+     * Applies the settings of a builder that was made from this instance. Only modules whose
+     * setting really differs are touched. The context is left out: the modules keep the
+     * application context they were initialized with.
+     */
+    private void reconfigure(Builder builder) {
+        boolean reloadSplashSettings = false;
+
+        synchronized (this) {
+            if (!TextUtils.equals(mAppId, builder.mAppId)
+                    || !TextUtils.equals(mAppKey, builder.mAppKey)) {
+                mAppId = builder.mAppId;
+                mAppKey = builder.mAppKey;
+                reloadSplashSettings = true;
+            }
+
+            if (debug != builder.debug) {
+                debug = builder.debug;
+                LogUtils.setDebug(debug);
+                // Set here as well as in the builder's setter, because another builder may have
+                // switched it since.
+                LogUtil.writeDebugLogs(debug);
+            }
+
+            if (mEnableDebugServer != builder.mEnableDebugServer) {
+                mEnableDebugServer = builder.mEnableDebugServer;
+                NetworkUtil.setDebug(mEnableDebugServer);
+                reloadSplashSettings = true;
+            }
+        }
+
+        // Runs once all settings are in place, so that it loads for the new account and server,
+        // and outside the lock, so that a slow load holds up no other builder.
+        if (reloadSplashSettings) {
+            AdExperimentConfig.getInstance().loadAllSplashSettings();
+        }
+    }
+
     public static final class Builder {
+        // The instance this builder was made from and will change, or null for a fresh builder.
+        private AdSDK mRunning;
         private Context mContext;
         private String mAppKey;
         private String mAppId;
@@ -133,14 +179,21 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the settings of an existing instance. build then applies the app id, app key
+         * and debug flags to that same instance and returns it; a different context has no effect
+         * on it. If several such builders are open at once, the one built last decides all values.
+         */
         public Builder(AdSDK sdk) {
-            // Copies an existing instance's settings; build still returns the existing singleton,
-            // not a new one.
+            this.mRunning = sdk;
             this.mContext = sdk.mContext.getApplicationContext();
-            this.mAppKey = sdk.mAppKey;
-            this.mAppId = sdk.mAppId;
-            this.debug = sdk.debug;
-            this.mEnableDebugServer = sdk.mEnableDebugServer;
+            // Locked so that the copy never mixes values from before and after a reconfigure.
+            synchronized (sdk) {
+                this.mAppKey = sdk.mAppKey;
+                this.mAppId = sdk.mAppId;
+                this.debug = sdk.debug;
+                this.mEnableDebugServer = sdk.mEnableDebugServer;
+            }
         }
 
         public Builder setContext(Context mContext) {
@@ -195,8 +248,15 @@
                 return null;
             }
 
+            // A builder made from the running instance changes that instance in place. This comes
+            // after the checks above, so a rejected build leaves the instance untouched.
+            if (mRunning != null) {
+                mRunning.reconfigure(this);
+                return mRunning;
+            }
+
             // Double-checked locking on the volatile field creates a single instance; later builds
-            // return it and ignore this builder's values.
+            // of fresh builders return it and ignore the builder's values.
             if (sInstance == null) {
                 synchronized (AdSDK.class) {
                     if (sInstance == null) {
